The envelope converter picks the wrong content type whenever the declared response type is not spelled out as BaseResponse<X> or IResponse<X>. Take an API method that returns a class such as UserResponse extends BaseResponse<User>. Its content comes back as a generic fastjson object instead of a User, so reading it fails later with a ClassCastException. An envelope class whose first type parameter is not the content also gets the wrong type. Content should be converted to whatever type BaseResponse's parameter is actually bound to, whether that binding is written on the method or inherited through subclasses.

Today parse works out the content type in one expression. If the declared type is a ParameterizedType it takes getActualTypeArguments()[0], and otherwise it takes Object.class. That value goes to json.getObject("content", contentType), or to the org.json branch when it equals org.json.JSONObject.class. The expression only looks at the type written on the API method. It never asks how that type relates to BaseResponse, even though BaseResponse is the class that is actually instantiated and filled.

Two realistic declarations break because of this. The first is a concrete subclass that fixes the parameter, such as UserResponse extends BaseResponse<User>. The method declares plain UserResponse, which is a Class and not a ParameterizedType, so the expression yields Object.class. For a body {"code":0,"msg":"ok","content":{"name":"a"}}, getObject("content", Object.class) gives a fastjson JSONObject. setContent stores it through the BaseResponse<Object> cast without complaint. The failure only shows up where user code reads getContent() as a User. The second is an envelope with more than one parameter, such as PagedResponse<M, C> extends BaseResponse<C>. For PagedResponse<Meta, User> the first argument is Meta, so the content is parsed as Meta and the User shape is silently lost.

The fix is to find the type bound to BaseResponse's own type parameter. The way to do that is to walk from the declared type up the generic superclass chain to BaseResponse, carrying the bindings along. At each ParameterizedType step I pair the class's getTypeParameters() with the actual arguments and record them in a map from TypeVariable to Type. When an argument is itself a variable of the subclass that was bound one step earlier, I look it up in the map. That is how PagedResponse's C reaches BaseResponse's parameter as User. When the walk reaches BaseResponse, I return whatever its first type parameter is bound to. If nothing concrete is bound, as with a raw BaseResponse or a chain that passes a still-unbound variable up, I return Object.class, which is what those cases get today.

One alternative is to keep the first-argument rule and add a special case for plain classes through getGenericSuperclass() alone. That fixes UserResponse only when it extends BaseResponse directly. It misses deeper chains, and it leaves the PagedResponse ordering bug in place. Another alternative is to resolve everything through IResponse's type parameters. I do not want to rely on how IResponse declares its parameters. The class that parse instantiates and casts is BaseResponse, so BaseResponse's parameter is the one whose binding matters.

The interface branch needs care. When the method declares IResponse itself, raw is replaced by getResponseCls(), but the declared type is still an interface. There is no superclass chain from it to BaseResponse. For a parameterized declaration like IResponse<List<User>>, the first argument is the right answer, as it is today. I keep that rule only for interfaces. For a raw IResponse, today's Object.class ignores a fact the subclass has already given us: the class it returns may itself bind the content, for example a UserResponse. So in that case I walk from getResponseCls(). A plain BaseResponse there still gives Object, the same as now.

This means the computation has to move. It used to happen after the interface branch, looking only at type. Now it depends on which branch runs. The interface branch sets it from the declared arguments or from the subclass's class, and the class branch sets it from the walk starting at the declared type. The JSON.parseObject call and everything after it stays as it is. The org.json check keeps comparing contentType against org.json.JSONObject.class, so a subclass binding BaseResponse<org.json.JSONObject> now reaches that branch as well.

The walk needs TypeVariable, HashMap and Map imports. All three are in the standard library. I keep the helper static and private, because it uses no instance state and nothing outside the file should depend on it.

Some edge cases follow from the walk. A declared type that is an IResponse class but not a BaseResponse never reaches BaseResponse. The loop ends when getGenericSuperclass() returns null after Object, and it gives Object.class. The cast after newInstance then fails and becomes the IOException, exactly as before. A binding that is a wildcard, such as BaseResponse<? extends User>, is returned unchanged and reaches getObject as a WildcardType. That is what the first-argument rule passes today. A variable nested inside a binding, such as PagedList<T> extends BaseResponse<List<T>>, is returned as List<T> without substitution. I do not rebuild parameterized types here. Fully substituting nested arguments would mean hand-built ParameterizedType objects reaching fastjson's type handling, and I would rather not risk that in a bug fix. The loop condition only continues through Class and ParameterizedType, so nothing exotic gets cast.

I guard the BaseResponse lookup with vars.length > 0. The file already casts to BaseResponse<Object>, so BaseResponse has at least one parameter. The guard just keeps a mismatch from turning into an index exception outside the try block. The args loop is bounded by both array lengths for the same reason.

Here are two worked examples. For a method returning UserResponse with the body above, the current lines produce content equal to a fastjson JSONObject holding name "a". The new lines step from UserResponse to its generic superclass BaseResponse<User>, bind the parameter to User, and call getObject("content", User.class), so content is a User. For PagedResponse<Meta, User>, the current lines parse content as Meta. The new lines bind M to Meta and C to User, and reach BaseResponse with C's argument resolved to User, so content is parsed as User.

Callers that declare BaseResponse<X> or IResponse<X> get exactly what they get today, because the walk lands on X in one step or the interface rule still takes X. The subclass that overrides getResponseCls keeps working unchanged. Its content type only changes if it returns a class binding a concrete content type and a method declares raw IResponse, and that is the case this change means to fix.

The comments have to match. The file header describes envelope types as filled field by field, and I add where the content type comes from. The class Javadoc gets a sentence on binding resolution. The getResponseCls Javadoc now explains that its class's binding is used for a raw IResponse. The inline comment in parse that promised "a raw IResponse gives Object" is no longer true in general, so it is replaced by comments on each branch.

A test should pin down the following: UserResponse yields User content; PagedResponse<Meta, User> yields User; BaseResponse<User> and IResponse<List<User>> are unchanged; a raw BaseResponse still yields a fastjson JSONObject for object content; a raw IResponse with getResponseCls returning UserResponse yields User; and a missing content still leaves getContent null.

@@ -3,7 +3,8 @@
  * subclass's setCache, then setInterceptor, then into Retrofit with the subclass's base URL, the
  * RxJava2 call adapter and the private converter factory. That converter reads each response body
  * as text and hands it to parse, which sends plain types straight to fastjson and fills envelope
- * types field by field. The built service is kept in apiService, which is read and written only
+ * types field by field, converting content to the type bound to BaseResponse's parameter along the
+ * declared type's superclasses. The built service is kept in apiService, which is read and written only
  * inside the synchronized getter. The subclass hooks are called on every rebuild.
  */
 package com.ea.net.creator;
@@ -19,6 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -29,7 +33,9 @@
 /**
  * Builds the API service T: Retrofit on an OkHttp client with the subclass's cache and interceptors,
  * its base URL, the RxJava2 call adapter and a converter for the envelope
- * {"code": 0, "msg": "...", "content": ...}.
+ * {"code": 0, "msg": "...", "content": ...}. Content takes the type bound to BaseResponse's
+ * parameter, whether written on the declared type or inherited from a subclass such as
+ * UserResponse extends BaseResponse<User>.
  */
 public abstract class AbstractRetrofitCreator<T> {
 
@@ -50,7 +56,9 @@
     public abstract String getBaseUrl(boolean isCache);
 
     /**
-     * The envelope class used where an API method declares the IResponse interface itself.
+     * The envelope class used where an API method declares the IResponse interface itself. When the
+     * method declares a raw IResponse, content takes the type this class binds for BaseResponse's
+     * parameter, e.g. User for a class extending BaseResponse<User>.
      */
     public abstract Class<? extends IResponse> getResponseCls();
 
@@ -120,16 +128,23 @@
             // arguments are kept.
             return JSON.parseObject(text, type);
         }
+        Type contentType;
         if (raw.isInterface()) {
             // An API method that declares IResponse itself gets the subclass's class. The class
             // must be a BaseResponse with a no-argument constructor, or the cast or newInstance
             // below fails and ends as an IOException.
             raw = getResponseCls();
+            // The first type argument is the content type, e.g. IResponse<List<User>> gives
+            // List<User>; a raw IResponse takes what the subclass's class binds, or Object.
+            contentType = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                    : contentTypeOf(raw);
+        } else {
+            // A class is followed up to BaseResponse, so UserResponse extends BaseResponse<User>
+            // and PagedResponse<Meta, User> extends BaseResponse<User> both give User.
+            contentType = contentTypeOf(type);
         }
         JSONObject json = JSON.parseObject(text);
-        // The first type argument is the content type, e.g. IResponse<List<User>> gives
-        // List<User>; a raw IResponse gives Object.
-        Type contentType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
         try {
             BaseResponse<Object> response = (BaseResponse<Object>) raw.newInstance();
             // A missing code becomes -1, which isSuccess treats as failure; only an explicit 0
@@ -150,4 +165,38 @@
             throw new IOException("bad response: " + text, e);
         }
     }
+
+    /**
+     * Follows type up its generic superclasses to BaseResponse and returns what BaseResponse's type
+     * parameter is bound to on the way. Gives Object when nothing concrete is bound, as for a raw
+     * BaseResponse, or when the chain never reaches BaseResponse.
+     */
+    private static Type contentTypeOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = type;
+        while (current instanceof Class || current instanceof ParameterizedType) {
+            Class<?> cls = (Class<?>) (current instanceof ParameterizedType ? ((ParameterizedType) current).getRawType() : current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = cls.getTypeParameters();
+                Type[] args = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A subclass's own variable passed up, e.g. C in PagedResponse<M, C> extends
+                    // BaseResponse<C>, takes what that variable was bound to one step below.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            if (cls == BaseResponse.class) {
+                TypeVariable<?>[] vars = BaseResponse.class.getTypeParameters();
+                Type bound = vars.length > 0 ? bindings.get(vars[0]) : null;
+                // An unbound or still generic parameter gives Object.
+                return bound == null || bound instanceof TypeVariable ? Object.class : bound;
+            }
+            current = cls.getGenericSuperclass();
+        }
+        return Object.class;
+    }
 }
